Records for the same event often arrive more than once, for example from different units, and today the class offers no way to combine them. Callers must rebuild a record by hand: they concatenate the scout lists, drop repeats, and keep one copy's other fields. Any name, type or date the first copy lacks is thrown away, even when the other copy has it. I want the record type itself to combine two copies of one event and to collapse a whole list down to one entry per event. Combining two different events should be refused.

EventInfo is a plain value with six immutable fields: id, name, type, start, end and scoutIDs. It has two constructors. The seenFields constructor exists for decoding and swaps in the defaults 0, "", null, null, null and an empty list for any element that did not arrive. The plain six-argument constructor stores exactly what it is given. Nothing else in the class builds a new record from existing ones. Once a caller holds two EventInfo values for the same event, the class offers no help in making one out of them.

That gap already shows in the program. The advancement report merges records for the same event by hand. It concatenates the two scoutIDs lists, takes the distinct elements, and calls the plain constructor with every other field copied from the first record. This loses information. If the first copy of event 7 has start null and the second has a start date, the merged record still has start null. The same happens to a name left at "" or a type left at null, the defaults that serialize omits and that decoding fills back in. A record that simply did not carry a field therefore beats one that did.

The rule I want is simple. The record the merge is called on wins. Where one of its fields still holds its default, the other record's value is taken instead. For name the default is "". I test it with Intrinsics.areEqual(this.name, ""), the same comparison serialize uses, so "missing" means the same thing in both places. For type, start and end the default is null, so a plain null check picks the fallback. Because the rule only falls back to a default, a record that really has a name never has it overwritten. Merging a record with itself returns an equal record, as long as its scoutIDs list has no repeats.

The id is not merged. Two records with different ids are different events, and silently keeping one id would hide a caller's mistake. The new merge method throws IllegalArgumentException with both ids in the message. I considered returning this unchanged instead, but a merge that quietly does nothing is harder to notice than an exception at the call site.

For scoutIDs I want the union with order kept. The report's hand-written version keeps the first list's order and then appends new IDs from the second, and I keep that behaviour. A small private helper copies the first list into a LinkedHashSet, adds the second, and returns a fresh ArrayList built from the set. Neither input list is touched. That matters because decoded lists come from ArrayListSerializer and could otherwise be shared with other records.

When both inputs are empty the helper returns an empty ArrayList, not EmptyList.INSTANCE. That does not change how the record is written. serialize compares scoutIDs to EmptyList.INSTANCE with Intrinsics.areEqual, which is List equality, and its own comment already says any empty list counts as the default and is omitted. equals and hashCode also go through List equality and List.hashCode, so a merged record with an empty list is equal to a decoded one with no scoutIDs element.

A worked example. Take A = (7, "Camp", null, "2024-05-01", null, [s1, s2]) and B = (7, "", "campout", null, "2024-05-03", [s2, s3]). Today the caller's hand merge keeps A's fields and gets (7, "Camp", null, "2024-05-01", null, [s1, s2, s3]), so the type and end date from B are lost. With A.merge(B) the result is (7, "Camp", "campout", "2024-05-01", "2024-05-03", [s1, s2, s3]). B.merge(A) gives the same five scalar fields, because each field other than the shared id is set in only one of the two records, but the scouts come out as [s2, s3, s1]. Only the list order depends on which side the call starts from. If A had id 7 and B had id 8, A.merge(B) throws, where the hand merge would not even have been attempted.

The second half of the request is collapsing a list. That belongs on Companion rather than on an instance, because it has no natural receiver. Companion is already the class's shared entry point, holding serializer(). The new mergeAll takes a List and walks it once. It keeps a LinkedHashMap from Integer id to the merged record so far. For each event it stores either the event itself, when the id is new, or existing.merge(event). It returns a new ArrayList of the map's values. The LinkedHashMap keeps ids in the order they first appear, which is what a screen listing events would expect. The ids always match inside mergeAll, so merge never throws there.

Example for mergeAll: [(1, "A", …, [x]), (2, "B", …, [y]), (1, "", …, [x, z])] becomes [(1, "A", …, [x, z]), (2, "B", …, [y])]. The first record for id 1 keeps its name, and the later one only contributes z. An empty input gives an empty list. A list with one record per id gives back those same instances in the same order, since nothing is merged. I do not copy them, because the class is immutable.

I keep the raw List and KSerializer style the file already uses rather than introducing generics in just these methods; the fields and constructors are raw, and a generic signature here would only add unchecked casts at the boundaries. The new imports are java.util.ArrayList, java.util.LinkedHashMap and java.util.LinkedHashSet next to the existing java.util.List. No library call is needed beyond the Intrinsics.areEqual the file already uses.

Nothing about the serialized form changes. The descriptor still has six elements in the same order. Neither merge nor mergeAll is an element, and $serializer is not touched. The seenFields constructor, equals, hashCode and toString stay as they are. The merge builds its result with the plain constructor, not the seenFields one. That is deliberate: the seenFields constructor would throw away any field whose bit is clear, and here every field has already been chosen. Existing callers keep working. They still read id, name, scoutIDs and the other fields directly, and the hand merge in the report still compiles. Switching the report over to merge is a separate change, and a worthwhile one, because it would pick up dates the current code drops.

I also extend the header comment. It describes the class as a serialization holder, and it should now say that the class also combines records for one event and what the precedence rule is. A reader coming from the report code should find the rule in one place.

Tests should pin down several things. Merging fills only defaulted fields: "" for name and null for the three strings. A set field on the receiver is never replaced. Scout order is receiver first, then new IDs from the other list, with no repeats. Inputs are not modified. Different ids throw IllegalArgumentException. Two empty scout lists give a record equal to one decoded from {"id":7} whose serialized form, with defaults not encoded, still leaves out scoutIDs. For mergeAll, a test should check first-appearance order of ids, the merged contents for repeated ids, and an empty input giving an empty result.

@@ -5,9 +5,17 @@
  * Encoding skips any field still at its default unless the encoder asks for defaults. Decoding
  * records which elements arrived in a bitmask and hands it to the seenFields constructor, which
  * fills each absent field with that same default, so a skipped field reads back unchanged.
+ *
+ * Records for the same event can also be combined. merge keeps the receiver's fields and only takes
+ * the other record's value where the receiver still holds the default ("" for name, null for type,
+ * start and end), and joins both scoutIDs lists without repeats. Companion.mergeAll collapses a list
+ * to one record per event id, in the order the ids first appear.
  */
 package app.ralsabex.android.feature.advancement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -78,6 +86,38 @@
         } else {
             this.scoutIDs = scoutIDs;
         }
+    }
+
+    /**
+     * Combines this record with another record for the same event, as happens when one event
+     * arrives from more than one source. This record's fields win; a name still at "" or a type,
+     * start or end still null is taken from other instead, using the same defaults that serialize
+     * omits. scoutIDs becomes the union of both lists, this record's order first, with repeats
+     * dropped. Records with different ids are different events and are rejected with
+     * IllegalArgumentException. Example: (7, "Camp", null, "2024-05-01", null, [s1, s2]) merged
+     * with (7, "", "campout", null, "2024-05-03", [s2, s3]) gives
+     * (7, "Camp", "campout", "2024-05-01", "2024-05-03", [s1, s2, s3]).
+     */
+    public final EventInfo merge(EventInfo other) {
+        if (other.id != this.id) {
+            throw new IllegalArgumentException("Cannot merge event " + other.id + " into event " + this.id);
+        }
+        String mergedName = Intrinsics.areEqual(this.name, "") ? other.name : this.name;
+        String mergedType = this.type != null ? this.type : other.type;
+        String mergedStart = this.start != null ? this.start : other.start;
+        String mergedEnd = this.end != null ? this.end : other.end;
+        return new EventInfo(this.id, mergedName, mergedType, mergedStart, mergedEnd, unionScoutIDs(this.scoutIDs, other.scoutIDs));
+    }
+
+    /**
+     * Joins two scoutIDs lists in order, keeping the first occurrence of each ID. The result is a
+     * fresh list, so neither input is modified. Two empty inputs give an empty list, which still
+     * counts as the default that serialize omits because it is compared by List equality.
+     */
+    private static List unionScoutIDs(List first, List second) {
+        LinkedHashSet seen = new LinkedHashSet(first);
+        seen.addAll(second);
+        return new ArrayList(seen);
     }
 
     /**
@@ -167,6 +207,22 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Collapses a list of records so that each event id appears once, merging every later
+         * record into the first one seen for that id. The result keeps the order in which ids first
+         * appear; a record whose id occurs only once is returned as the same instance. Example:
+         * [(1, "A", [x]), (2, "B", [y]), (1, "", [x, z])] gives [(1, "A", [x, z]), (2, "B", [y])].
+         */
+        public final List mergeAll(List events) {
+            LinkedHashMap byId = new LinkedHashMap();
+            for (Object item : events) {
+                EventInfo event = (EventInfo) item;
+                EventInfo existing = (EventInfo) byId.get(event.id);
+                byId.put(event.id, existing == null ? event : existing.merge(event));
+            }
+            return new ArrayList(byId.values());
         }
     }
 
